The action that reports a finished detail load accepts the load type and the order id but keeps neither. Whoever handles the result can see the cards and the status, yet cannot tell what kind of load produced them or which order they were fetched for. A slow load for one order can therefore not be recognised once the page has moved on to another.

Make both values readable from the action, and let handlers ask whether a result belongs to a given order. Results without an order id must stay acceptable for any order. Existing callers must keep working unchanged.

This action is the only thing that travels from the load to whatever handles its outcome, so anything it drops is lost to the handler. Its own header comment says that the load type and order id are checked or accepted but not kept. The constructor bears that out for the load type: it calls checkNotNullParameter on it next to the track and the cards, then goes on to store the track and the cards. A caller is forced to supply a load type, and the action then forgets it.

The order id is the more serious loss. Loads finish in their own time, and a page can probably switch to another order, or be reused for one, while a request is still running. The reducer for load results reads the track, cards, status, report parameters and status detail from this action, and none of those is declared here as identifying the order. It would have to guess from the card contents, which is fragile and fails outright when a load brings back no cards.

The smallest honest remedy is to keep what is already passed in. I add two final fields, fill them in the main constructor beside the track, and give each a getter in the same style as the existing ones. I do not want to push the order id into the report parameters or the status detail instead: the comment on the mask constructor treats optional arguments as things that can be null, and hiding an identifier inside another optional object would make it disappear along with that object.

Getters alone would leave every handler to write its own comparison, and the awkward part of that comparison is the missing id. The order id is optional, so a plain equality test would label every result without one as foreign and throw away loads that are accepted today. I therefore put the rule on the action itself, in belongsToOrder. If the action has no order id, the answer is true, because nothing shows that the result is stale. If it has one, the answer is whether the two strings are equal.

Take a load for order "A100" that arrives while the page shows "B200". Under the present lines the id goes into the constructor and nothing on the resulting object reveals it, so the handler has no basis for refusing the result. Under the new lines getOrderId returns "A100", belongsToOrder("B200") returns false and belongsToOrder("A100") returns true. Now take the same arguments passed through the mask constructor with 0x20 set. The id becomes null, getOrderId returns null, and belongsToOrder("B200") returns true.

The remaining corner is a page that does not know its own order and passes null. Against a result that carries "A100" the answer is false, since equals on a non-null string rejects null; against a result with no id it is true. I think that is right, because a result that names its order should not be applied to a page that cannot confirm it. The comparison is exact, with no trimming or case folding, and an empty id counts as an id rather than as a missing one. I state the null rules in the comment so that nobody has to work them out.

Nothing changes for code that already builds or reads the action. Both constructors keep their parameters, the null checks stay in the same order, and the existing getters are untouched. I also leave the decision to drop a stale result to the handlers; this class only supplies the facts, so the page behaves as before until a reducer starts asking. The header comment does become false, so it has to say that both values are now held, and the mask comment should mention what leaving out the order id means.

A test should pin down that the load type and order id come back as given, that a matching id is accepted and a different one refused, and that a null argument is refused when the action has an id. The case I care about most is the mask constructor with 0x20 set: it should yield a null order id and accept any order, because that is where a later simplification to bare equality would quietly break results that name no order. A mask without that bit, such as 0x18, should still carry the id through.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a detail load as an action. It holds the cards, the bottom actions model,
- * the report parameters, the status detail and the result track. The track, load type and cards
- * must be non-null. The load type and order id are checked or accepted but not kept. A second
- * constructor lets callers leave out optional arguments by using a bit mask.
+ * the report parameters, the status detail and the result track, together with the load type and
+ * order id of the load that produced them. The track, load type and cards must be non-null. The
+ * order id is optional; with it, a handler can recognise a result that was loaded for another
+ * order. A second constructor lets callers leave out optional arguments by using a bit mask.
  */
 package app.order.load.request;
 
@@ -24,12 +25,17 @@
     private final StatusDetail extraInfo;
     private final OrderDetailBottomActionsModel status;
     private final ResultTrack track;
+    private final LoadType loadType;
+    // Null when the caller did not name an order.
+    private final String orderId;
 
     public LoadContext(ResultTrack loadResultTrack, LoadType loadType, List<? extends FeedItem> cards, OrderDetailBottomActionsModel status, EntranceInfo reportParams, String orderId, StatusDetail statusDetail) {
         Intrinsics.checkNotNullParameter(loadResultTrack, "loadResultTrack");
         Intrinsics.checkNotNullParameter(loadType, "loadType");
         Intrinsics.checkNotNullParameter(cards, "cards");
         this.track = loadResultTrack;
+        this.loadType = loadType;
+        this.orderId = orderId;
         // The caller's list is stored as is; the cast only widens its element type.
         this.cards = (List<FeedItem>) cards;
         this.status = status;
@@ -57,7 +63,31 @@
         return this.extraInfo;
     }
 
-    // Bits 8, 0x10, 0x20 and 0x40 of the mask replace the optional arguments with null.
+    // The kind of load that produced this result; never null.
+    public final LoadType getLoadType() {
+        return this.loadType;
+    }
+
+    // The order this result was loaded for, or null when the caller did not name one.
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    /*
+     * Tells whether this result may be used for the given order, so that a load that finishes after
+     * the page has moved on can be recognised. A result without an order id cannot be shown to be
+     * foreign and belongs to any order. Otherwise the ids must be equal, so a null argument does
+     * not match a result that has an id.
+     */
+    public final boolean belongsToOrder(String currentOrderId) {
+        if (this.orderId == null) {
+            return true;
+        }
+        return this.orderId.equals(currentOrderId);
+    }
+
+    // Bits 8, 0x10, 0x20 and 0x40 of the mask replace the optional arguments with null. Leaving out
+    // the order id (0x20) makes the result belong to any order.
     public LoadContext(ResultTrack loadResultTrack, LoadType loadType, List cards, OrderDetailBottomActionsModel status, EntranceInfo reportParams, String orderId, StatusDetail statusDetail, int mask, DefaultConstructorMarker marker) {
         // Mask bits 1, 2 and 4 are ignored, so the required arguments always pass through. For
         // example, mask 0x18 nulls the status and report parameters but keeps the order id and
